The nine feed calls for alerts, rounds, comments, likes, polls and plain URLs each assemble and run their own request by hand. The API version is spelled out in eight addresses, the two alert listings repeat the same query and page size, and the comment and poll writes set the HTTP method twice. Any change to how the feed talks to the server must be repeated in every call and can easily be missed in one. Rewrite this part so that each of these decisions lives in one place. Public signatures, methods, addresses, request bodies and results must stay exactly as they are.

Every call here follows the same recipe. It takes `this.client`, builds a `url` string, wraps an `HttpRequestBuilder` in an `HttpStatement`, executes it and usually reads a body. Nine suspend functions spell that recipe out in full, so what actually distinguishes one endpoint from another, namely its path, its method and its payload, is buried among lines that are the same everywhere.

The copies have already drifted in small ways. `fetchAlertComments`, `fetchItemComments`, `likeItem`, `postComment` and `votePoll` assign `method` before the url and then assign the same value again at the end, while the GET calls assign it once. The second assignment does nothing, but a reader has to compare the two lines to be sure of that.

More important are the decisions that are repeated. The `/api/5/` prefix stands in eight addresses; only `fetchUrl` has none, because it takes a complete address. `fetchAlerts` and `fetchLatestRounds` both write `toId`, `profileId` and `pageSize=10`, and both decode a `FeedApiResponse` and pass its alerts to `toFeedItems`. Changing the page size in one listing and forgetting the other would compile without complaint, and the two screens would then page differently.

I want one function that builds and executes a request, and thin layers above it for what the feed calls share. `sendFeedRequest` takes the method, a complete address and an optional block that configures the builder. `feedUrl` turns a path into an address under `baseUrl` and the API version. `fetchFeedPage` covers the two listings, and `postFeedBody` covers the three writes.

`sendFeedRequest` takes a complete address rather than a path because of `fetchUrl`. That function uses the caller's address as given, and a function that always added the prefix would either break it or need a flag to switch the prefix off. Keeping `feedUrl` separate means that `fetchUrl` simply does not call it. `feedUrl` also reads `baseUrl` on every call, as the present functions do, so the host is still chosen at the time of the request.

The payload needs the most care. The obvious signature would be a `body: Any?` parameter on the shared function, but `setBody` is generic and records the static type of its argument, which content negotiation uses to find a serializer. Passing a `LikeBody` through an `Any?` parameter would record `Any?` instead of `LikeBody`, and serialization would then depend on a fallback or fail. I therefore make `postFeedBody` an inline function with a reified type parameter, so that `setBody` still sees `LikeBody`, `CommentBody` or `VoteBody` exactly as it does today.

Inside the builder block there is also a naming trap. `HttpRequestBuilder` has its own `url`, `method` and `body` members, so parameters with those names would be easy to misread or to resolve wrongly. I call the parameters `address`, `httpMethod` and `payload`, which leaves no doubt about which value is meant.

For a listing, take `fetchLatestRounds(7, 1200)`. The present lines request `/api/5/alerts/latest-rounds?toId=1200&profileId=7&pageSize=10` under `baseUrl` with GET. Under the new lines, `fetchFeedPage` receives the path `alerts/latest-rounds`, the profile id 7 and the toId 1200, and it builds the same query in the same order. `feedUrl` then puts `/api/5/` in front, so the address is identical character for character. `fetchAlerts(1200)` differs only in passing the path `alerts` and the id of the current profile.

For a write, take `likeItem` on an item whose `alertId` is 42 while the current profile has id 7. Today it posts `LikeBody(7, 42, 1)` to `/api/5/alerts/like` and reads a `CommentV2`. Afterwards it passes the same `LikeBody(7, 42, 1)` to `postFeedBody` with the path `alerts/like` and reads the same `CommentV2`. The rating of 1 for a like and 0 for a comment stays at the call sites with its explanation, because it belongs to the meaning of those calls and not to sending them.

`fetchItemComments` already documents that it issues the same DELETE as `fetchAlertComments`, discards the response and returns the item. The simplest way to keep that true is to call `fetchAlertComments` and return `item`. The only additional step is `body<HttpResponse>()`, which hands back the response object without decoding anything, so no new failure arises there.

A DELETE behind a function whose name starts with fetch looks odd, and I considered switching it to GET while rewriting these lines. I leave it alone. Changing the verb changes what the server is asked to do, and a restructuring that promises identical requests is the wrong place to do it. With only one function issuing that request, a later decision about the verb would at least be a change to a single line.

`fetchPoll` keeps its own handling of the response. It has to look at the status before reading anything, since a 204 must give a `StatusResponse` with a null poll string, while any other status is returned with its text. For that reason `sendFeedRequest` returns the `HttpResponse` and does not decode. If it returned a decoded body, `fetchPoll` would need a second way in.

All the new functions are private, so callers have nothing new to learn and the public signatures stay as they are. `FeedItemV2Base` refers to `FeedsApi.FeedItemSerializer`, and that object keeps its name and its place inside the class. The imports also remain sufficient, because the same Ktor types are still used, only in fewer places. The header comment says that each call builds its own `HttpStatement`, which stops being true, so it has to name `sendFeedRequest` instead.

Tests should pin the wire behaviour, using an engine that records requests. For each of the nine functions I would assert the method and the full address, including the order of the query parameters in both listings, and that `fetchUrl` sends its argument without a prefix. For the three writes I would assert the serialized JSON, because that is where a lost static type would show. A 204 and a 200 response for `fetchPoll` complete the set, and all of these assertions should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alert feed, comment, like and poll endpoints on top of BaseApi's client, profile and
- * shared JSON settings. Each call builds an HttpStatement against baseUrl, executes it and reads
- * the body. Feed listings arrive as FeedApiResponse and pass through toFeedItems, which decodes
+ * shared JSON settings. Every request is built and executed by sendFeedRequest; the calls name
+ * their method, address and body, and read the response. Feed listings share fetchFeedPage, arrive
+ * as FeedApiResponse and pass through toFeedItems, which decodes
  * each alert into a typed item via FeedItemSerializer and flags whether the current profile
  * reacted or commented. Write calls post small serializable bodies carrying this.profile.id, so
  * these methods and the liked/commented flags all depend on the profile BaseApi holds.
@@ -42,6 +43,32 @@
         // An explicit serverUrl always wins; only when it is null does isProduction choose between
         // the production and dev hosts.
         return serverUrl ?: if (this.isProduction()) "https://profileservice.golfco.example" else "https://dev-profileservice.golfco.example"
+    }
+
+    /**
+     * Completes a path such as "alerts/like" with the host and the API version. baseUrl is read on
+     * every call, so the host is the one in force when the request is made.
+     */
+    private fun feedUrl(path: String): String {
+        return "${this.baseUrl}/api/5/${path}"
+    }
+
+    /**
+     * The single place where a request is built and executed. The address is used as given, so
+     * endpoints of the feed service pass it through feedUrl first. The response is returned
+     * undecoded, because some callers need its status before its body.
+     */
+    private suspend fun sendFeedRequest(
+        httpMethod: HttpMethod,
+        address: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val request = HttpStatement(HttpRequestBuilder().apply {
+            method = httpMethod
+            this.url(address)
+            configure()
+        }, this.client)
+        return request.execute()
     }
 
     // Picks the concrete feed item type from the "AlertType" field.
@@ -95,16 +122,8 @@
      * HttpResponse.
      */
     suspend fun fetchAlertComments(alertId: Int): HttpResponse {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts/comments/${alertId}"
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            method = HttpMethod.Delete
-            this.url(url)
-            method = HttpMethod.Delete
-        }, client)
-        val response = request.execute()
-        val result = response.body<HttpResponse>()
-        return result
+        val response = this.sendFeedRequest(HttpMethod.Delete, this.feedUrl("alerts/comments/${alertId}"))
+        return response.body<HttpResponse>()
     }
 
     /**
@@ -112,14 +131,7 @@
      * item it was given unchanged.
      */
     suspend fun fetchItemComments(item: FeedItemV2Base, alertId: Int): FeedItemV2Base {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts/comments/${alertId}"
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            method = HttpMethod.Delete
-            this.url(url)
-            method = HttpMethod.Delete
-        }, client)
-        request.execute()
+        this.fetchAlertComments(alertId)
         return item
     }
 
@@ -128,42 +140,30 @@
      * through as a query parameter.
      */
     suspend fun fetchAlerts(toId: Int): List<FeedItemV2Base> {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts?toId=${toId}&profileId=${profile.id}&pageSize=10"
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            this.url(url)
-            method = HttpMethod.Get
-        }, client)
-        val response = request.execute()
+        return this.fetchFeedPage("alerts", this.profile.id, toId)
+    }
+
+    /**
+     * Unlike fetchAlerts, the profile id comes from the caller, so another profile's rounds can be
+     * requested.
+     */
+    suspend fun fetchLatestRounds(profileId: Int, toId: Int): List<FeedItemV2Base> {
+        return this.fetchFeedPage("alerts/latest-rounds", profileId, toId)
+    }
+
+    /**
+     * Loads one page of a feed listing and decodes its alerts. All listings take the same query,
+     * so the page size of 10 is set here for every one of them.
+     */
+    private suspend fun fetchFeedPage(path: String, profileId: Int, toId: Int): List<FeedItemV2Base> {
+        val query = "toId=${toId}&profileId=${profileId}&pageSize=10"
+        val response = this.sendFeedRequest(HttpMethod.Get, this.feedUrl("${path}?${query}"))
         val result = response.body<FeedApiResponse>()
         return this.toFeedItems(result.alerts)
     }
 
-    /**
-     * Unlike fetchAlerts, the profile id comes from the caller, so another profile's rounds can be
-     * requested.
-     */
-    suspend fun fetchLatestRounds(profileId: Int, toId: Int): List<FeedItemV2Base> {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts/latest-rounds?toId=${toId}&profileId=${profileId}&pageSize=10"
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            this.url(url)
-            method = HttpMethod.Get
-        }, client)
-        val response = request.execute()
-        val result = response.body<FeedApiResponse>()
-        return this.toFeedItems(result.alerts)
-    }
-
     suspend fun fetchPoll(): StatusResponse {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/polls/${profile.id}"
-
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            this.url(url)
-            method = HttpMethod.Get
-        }, client)
-        val response = request.execute()
+        val response = this.sendFeedRequest(HttpMethod.Get, this.feedUrl("polls/${profile.id}"))
 
         val statusCode = response.status.value
         // A 204 has no content, so the body is not read and the poll string is null.
@@ -182,66 +182,42 @@
      * address.
      */
     suspend fun fetchUrl(url: String): HttpResponse {
-        val client = this.client
-        val request = HttpStatement(HttpRequestBuilder().apply {
-            this.url(url)
-            method = HttpMethod.Get
-        }, client)
-        val response = request.execute()
-        val result = response.body<HttpResponse>()
-        return result
+        val response = this.sendFeedRequest(HttpMethod.Get, url)
+        return response.body<HttpResponse>()
     }
 
     suspend fun likeItem(item: FeedItemV2Base): CommentV2 {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts/like"
-        val request = HttpStatement(
-            HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            this.url(url)
-            // The like is sent with rating 1, overriding LikeBody's default of 0.
-            setBody(LikeBody(this@FeedsApi.profile.id, item.alertId, 1))
-            method = HttpMethod.Post
-        }, client)
-        val response = request.execute()
-        val result = response.body<CommentV2>()
-        return result
+        // The like is sent with rating 1, overriding LikeBody's default of 0.
+        val like = LikeBody(this.profile.id, item.alertId, 1)
+        val response = this.postFeedBody("alerts/like", like)
+        return response.body<CommentV2>()
     }
 
     suspend fun postComment(alertId: Int, content: String): CommentV2 {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/alerts/comments"
-
-        val request = HttpStatement(
-            HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                this.url(url)
-                // Comments are posted with rating 0, which separates them from likes sent to the
-                // like endpoint.
-                setBody(CommentBody(this@FeedsApi.profile.id, alertId, 0, content))
-                method = HttpMethod.Post
-            }, client)
-        val response = request.execute()
-        val result = response.body<CommentV2>()
-        return result
+        // Comments are posted with rating 0, which separates them from likes sent to the like
+        // endpoint.
+        val comment = CommentBody(this.profile.id, alertId, 0, content)
+        val response = this.postFeedBody("alerts/comments", comment)
+        return response.body<CommentV2>()
     }
 
     suspend fun votePoll(pollId: Int, pollItemId: Int): HttpResponse {
-        val client = this.client
-        val url = "${this.baseUrl}/api/5/polls/vote"
-
-        val request = HttpStatement(
-            HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                this.url(url)
-                // Identifies the voter by the current profile, so a vote can only be cast for the
-                // signed-in profile.
-                setBody(VoteBody(this@FeedsApi.profile.id, pollId, pollItemId))
-                method = HttpMethod.Post
-            }, client)
-        val response = request.execute()
-        val result = response.body<HttpResponse>()
-        return result
+        // Identifies the voter by the current profile, so a vote can only be cast for the
+        // signed-in profile.
+        val vote = VoteBody(this.profile.id, pollId, pollItemId)
+        val response = this.postFeedBody("polls/vote", vote)
+        return response.body<HttpResponse>()
+    }
+
+    /**
+     * Posts one of the serializable bodies below to a path of the feed service. The type is
+     * reified because setBody records the static type of its argument to find the serializer; a
+     * parameter of type Any would lose it.
+     */
+    private suspend inline fun <reified T> postFeedBody(path: String, payload: T): HttpResponse {
+        return this.sendFeedRequest(HttpMethod.Post, this.feedUrl(path)) {
+            setBody(payload)
+        }
     }
 
     /**
